The frame on which the lyrics move on is far more expensive than the frames around it. When the view scrolls by one line, every visible line is laid out and drawn again, although all but one were already on screen. In paged mode, the whole new page is rendered in a single call. That can drop a frame just as the text changes.

Spread this work over the earlier calls, including the intro before the first line, and never redraw a line that is still on screen. Which sentence and text each slot shows must not change. Holding a few more bitmaps is acceptable.

The cost comes from the way bitmaps are tied to slots. loadBitmap compares the text of a line only with bitmapCache[i], the entry of the slot that the line is about to occupy. If the texts differ, it calls layout.layoutSentence, even when the neighbouring slot holds a bitmap for exactly that text. Scrolling shifts every line to another slot, so this check fails for nearly every slot whenever the window moves.

Take the scrolling branch with textureCount 3, focusLine 1 and lines with the texts A, B, C, D and E. With findIndex 1, newOffset is 0 and the slots hold A, B and C. With findIndex 2, newOffset is 1 and the slots need B, C and D. Today slot 0 compares A with B, slot 1 compares B with C and slot 2 compares C with D. That is three layout calls in one update, although B and C are already in the cache.

The paged branch has a related problem that reuse alone cannot solve. With textureCount 2 and texts P, Q, R and S, the step from the first page to the second needs R and S, and no slot has either of them. Both are rendered in the call that turns the page. The lines of the next page are known long before that moment, so the work can be done earlier.

I therefore want two things that serve the same goal. A bitmap should follow its text from slot to slot, and lines that are about to appear should be rendered beforehand, one per call. Either one alone leaves a gap: moving bitmaps does nothing for a fresh page, and rendering ahead without moving them would still redraw the lines that merely shift.

For the first part, I replace the per-slot loadBitmap with loadBitmaps, which receives the whole window. It has to see all slots together, because filling them in order destroys entries that a later slot may need. When the user seeks back by one line, slot 0 is overwritten first, and slot 1 then needs what slot 0 held. So loadBitmaps takes a copy of bitmapCache and looks up moved entries in that copy. A slot whose text is unchanged keeps its own entry, as it does now.

For the second part, preparedLyrics holds the lines rendered ahead, keyed by text. prepareNext receives the upcoming texts, drops prepared entries that are no longer among them, and renders the first text that has neither a prepared entry nor a slot. One render per call is a deliberate limit. Rendering all upcoming lines at once would only move the expensive call to another frame.

What counts as upcoming depends on the mode. A page is replaced as a whole, so the next textureCount lines after it are upcoming. The scrolling window normally advances by one line, so only the line at newOffset + textureCount matters. While newOffset is still held at 0, that line is prepared somewhat early, which does no harm because it stays upcoming until the window moves.

The intro needs its own handling. A negative findIndex clears currentSentences and returns, so without further care the first window would still be rendered in one go when the first line starts. The same branch also covers the time after the last line has ended, when nothing is upcoming. I separate the two by comparing startTime with the start of the first line, and prepare the first textureCount lines only when the time lies before it. An empty line list gives no first line and prepares nothing.

With these rules, the scrolling example changes as follows. The first update at findIndex 1 renders A, B and C for the slots and D ahead of time, which is four layout calls. The update that reaches findIndex 2 takes B and C from the copied slots and D from preparedLyrics, so the new window itself needs no layout, and the only render is E ahead of time. In the paged example, the first update renders P, Q and R, the second renders S, and the page turn then finds both R and S ready. A jump to a distant position still renders its whole window at once, because nothing could be prepared for it.

A null result from layoutSentence deserves care. Today the old entry stays in the slot, and getBitmapAt keeps returning that older bitmap. The caller applies !! to the result of getBitmapAt, so clearing the slot could turn an outdated picture into a crash. I keep the present behaviour: the slot is written only when there is a new entry, and a visible line whose layout fails is tried again on the next call. For upcoming lines I store the null in preparedLyrics. Otherwise prepareNext would pick the same failing text on every call and never reach the lines behind it.

Moving entries also means that two slots with identical text can end up with the same Bitmap object, where today each slot renders its own. I consider that safe, because a cached bitmap is already handed out again on every update while its text stays in the slot. A caller that recycled it or drew on it would therefore already be in trouble. The text is a sufficient key because layoutSentence receives only lyricStyle and the text, and lyricStyle is fixed for the life of the drawer.

I considered a larger LruCache of bitmaps keyed by text in place of the slot array. It would cover the moves, but it would need a size that suits both modes, it would keep lines that are long gone, and it would still render a new page in one call. It would also lose the slot's older entry, on which the null case depends. Keeping bitmapCache and adding a small map bounds the extra memory: at most textureCount prepared bitmaps in paged mode and during the intro, and one in scrolling mode.

Some things stay as they are. bitmapCache keeps its six slots, so the documented limit on textureCount still applies. The sentences handed out are built from the same indices as before, with null entries past the end of a page and a shorter array at the end of a scrolling window. Only the moment at which layoutSentence runs changes, together with how often it runs. The opening comment says that changed lines are rendered into bitmapCache, which is no longer the full story, so it has to be reworded.

Tests should use a layout that counts its calls, which is probably easy to substitute because the drawer receives it as a constructor argument. They should pin down that a one-line scroll, forward or backward, does not render again a text that a slot already holds, and that a page turn after enough earlier calls needs no layout for its own lines. They should also check that calls during the intro prepare the first window one line at a time, that calls after the end prepare nothing, and that an upcoming line with a null layout does not block the lines after it. In every case, getBitmapAt must return the bitmap that belongs to the text of the sentence in that slot.

@@ -1,8 +1,9 @@
 /*
  * Finds which split lyric lines are on screen at a given time and keeps one rendered bitmap per
  * texture slot. updateCurrentSentences must run first. It fetches the line split for a width from
- * a small LRU cache, picks a page or a scrolling window of lines, and renders changed lines into
- * bitmapCache. getSplitSentences and getBitmapAt then read that stored result.
+ * a small LRU cache, picks a page or a scrolling window of lines, and fills bitmapCache for it.
+ * Bitmaps move between slots with their text, and upcoming lines are rendered ahead of time.
+ * getSplitSentences and getBitmapAt then read that stored result.
  */
 package com.tencent.intoo.effect.lyric.ext.intoo.impl
 
@@ -52,20 +53,34 @@
      */
     private val bitmapCache = (0 until 6).map<Int, CacheLyric?> { null }.toTypedArray()
 
-    private fun loadBitmap(i: Int, lyric: SplitSentence?): Bitmap? {
-        if (lyric == null) return null
-        val cache = bitmapCache[i]
-        // A slot is re-rendered only when its text changes. If layout returns null, the old cache
-        // entry is left in place.
-        if (cache?.text == lyric.text) {
-            return bitmapCache[i]!!.bitmap
-        }
-        val textLayout = layout.layoutSentence(lyricStyle, lyric.text)
-        return if (textLayout != null) {
-            bitmapCache[i] = CacheLyric(textLayout.bitmap, lyric.text)
-            textLayout.bitmap
-        } else {
-            null
+    /**
+     * Lines rendered before they are on screen, keyed by text. A null value marks a text whose
+     * layout returned null, so that it is not tried again on every call while it is upcoming.
+     */
+    private val preparedLyrics = HashMap<String, CacheLyric?>()
+
+    private fun render(text: String): CacheLyric? {
+        val textLayout = layout.layoutSentence(lyricStyle, text) ?: return null
+        return CacheLyric(textLayout.bitmap, text)
+    }
+
+    /**
+     * Gives slot i the bitmap of window[i]. Only a text that is neither prepared nor held by any
+     * slot is rendered here.
+     */
+    private fun loadBitmaps(window: Array<SplitSentence?>) {
+        // Slots are overwritten one by one, so bitmaps that move are looked up in a copy.
+        val previous = bitmapCache.copyOf()
+        window.forEachIndexed { i, lyric ->
+            if (lyric != null && previous[i]?.text != lyric.text) {
+                val cache = preparedLyrics[lyric.text]
+                        ?: previous.firstOrNull { it?.text == lyric.text }
+                        ?: render(lyric.text)
+                // If layout returns null, the old cache entry is left in place.
+                if (cache != null) {
+                    bitmapCache[i] = cache
+                }
+            }
         }
     }
 
@@ -76,6 +91,10 @@
         return bitmapCache[index]?.bitmap
     }
 
+    /**
+     * Selects the lines for the given time and loads their bitmaps. Each call also renders at most
+     * one line of the window that comes next.
+     */
     fun updateCurrentSentences(time: Int, width: Int, frameRate: Int) {
         val splitter = splitCache.get(width)
         val startTime = time.toLong()
@@ -119,6 +138,11 @@
         // A time before the first line or after the last line ends clears the current sentences.
         if (findIndex < 0) {
             currentSentences = emptyArray()
+            // Before the first line, the first window is the upcoming one.
+            val firstLine = lines.firstOrNull()
+            if (firstLine != null && startTime < firstLine.startTimeMillis) {
+                prepareNext(upcomingTexts(splitter, 0, textureCount))
+            }
             return
         }
 
@@ -126,22 +150,42 @@
             // Slot i shows the page's i-th line. Slots past the last line stay null.
             val array = arrayOfNulls<SplitSentence?>(textureCount)
             for (i in 0 until textureCount) {
-                val line = lines.getOrNull(findIndex + i)
-                loadBitmap(i, line)
-                array[i] = line
+                array[i] = lines.getOrNull(findIndex + i)
             }
+            loadBitmaps(array)
             currentSentences = array
+            // The next page replaces this one as a whole, so all of its lines are upcoming.
+            prepareNext(upcomingTexts(splitter, findIndex + textureCount, textureCount))
         } else {
             val offset = findIndex - focusLine
             val newOffset = if (offset > 0) offset else 0
-            val array = (0 until textureCount).asSequence()
-                    .map {
-                        val line = lines.getOrNull(newOffset + it)
-                        loadBitmap(it, line)
-                        line
-                    }.filterNotNull().toList().toTypedArray<SplitSentence?>()
+            val array = (0 until textureCount)
+                    .mapNotNull { lines.getOrNull(newOffset + it) }
+                    .toTypedArray<SplitSentence?>()
+            loadBitmaps(array)
             currentSentences = array
+            // The window normally advances by one line, so only the line after it is upcoming.
+            prepareNext(upcomingTexts(splitter, newOffset + textureCount, 1))
         }
+    }
+
+    /**
+     * Texts of up to count lines starting at index from. Indices past the last line are skipped.
+     */
+    private fun upcomingTexts(splitter: LyricSplitter, from: Int, count: Int): List<String> {
+        return (from until from + count).mapNotNull { splitter.lines.getOrNull(it)?.text }
+    }
+
+    /**
+     * Renders the first upcoming text that has no bitmap yet. It handles one text per call, so that
+     * the cost of a new window is spread out. Prepared lines that are no longer upcoming are dropped.
+     */
+    private fun prepareNext(upcoming: List<String>) {
+        preparedLyrics.keys.retainAll(upcoming)
+        val next = upcoming.firstOrNull { text ->
+            !preparedLyrics.containsKey(text) && bitmapCache.none { it?.text == text }
+        } ?: return
+        preparedLyrics[next] = render(next)
     }
 
     private data class CacheLyric(val bitmap: Bitmap, val text: String)
